Every analytics event is attributed to whichever speaker is current at the moment it is reported. That is wrong when an event concerns a different speaker, most clearly a stereo bind result, where the speaker being bound need not be the current one. The caller knows the right device but has no way to say so, and any device fields it fills in are overwritten. Let a caller state which speaker an event belongs to, for stereo bind results and for events in general. If that speaker is unknown, the current one must not be substituted. Existing calls must keep reporting as they do now.

The device part of an event comes from one place. `addDeviceInfo` asks `DeviceListSingleton` for the current speaker, then puts that speaker's product id under `KEY_PRODUCT_ID` and the protected form of its serial under `KEY_DEVICE_SN`. `addCommonData` calls it with nothing but the JSON object, and `baseReportEvent` calls `addCommonData` with nothing but the JSON object. At no step can a caller say which speaker the event is about.

For many events that is a fair assumption, because the user is acting on the speaker in front of them. For a stereo bind result it is weak. Binding concerns particular speakers, and the outcome may arrive after the current speaker has changed, or may concern one that was never current. The report then pairs a correct result with the wrong product id and serial, and nothing in the event reveals the mismatch.

A caller cannot work around this by filling the two device keys itself. The shared fields go into the same object afterwards, so a `put` under `KEY_PRODUCT_ID` replaces whatever is there whenever a current speaker exists. Letting caller values win instead is tempting, but it would change what existing calls send if an object is reused or happens to carry those keys. It would also leave each caller to protect the serial on its own. I prefer to accept a `DeviceInfoEntity` and keep the hashing and `getSecureSn` step in the one place that already does it.

So the device becomes an argument that travels the whole way. `addDeviceInfo` gets a form that takes the entity and writes the two keys from it, and the existing form looks up the current speaker and hands it over. `addCommonData` follows the same pattern, with its body now working from the device it is given. `baseReportEvent` gains a form with a third parameter, and `reportStereoResult` gains one with a second, since the stereo bind result is the clearest case. Any other event can name its device through the general method, so I see no need to give every report method a twin.

Another way would be to run the existing `addCommonData` first and then overwrite the two device keys. It is shorter, but it looks up and hashes the serial of a speaker the event has nothing to do with. It would also log "get currentSpeaker is null" in a case where the current speaker does not matter. Passing the device down avoids both.

Take an example where the current speaker has product id "A1" and the bind result belongs to a speaker with product id "B2". Today `reportStereoResult(json)` puts "A1" under `KEY_PRODUCT_ID` and A1's protected serial under `KEY_DEVICE_SN`, whatever the caller knows. With the new form, `reportStereoResult(json, deviceB)` puts "B2" and B2's protected serial there. The one-argument call still gives "A1", because it still resolves the current speaker.

The null device needs a deliberate answer. Falling back to the current speaker would bring back the very misattribution this is meant to end, only in a case that is harder to notice. So a null device means the two device keys are not written, just as they are not written today when there is no current speaker. The event still goes out with the rest of the shared data, and `baseReportEvent` logs "baseReportEvent deviceInfo is null" so that the gap can be traced.

That rule has a limit worth stating. Not writing the keys differs from clearing them, so an object that already carries device fields from an earlier report keeps them when it is sent again with a null device. The present code treats a missing current speaker the same way, and I leave it alone because clearing them would alter what existing calls produce. A caller that may pass null should start from a fresh object.

The warning about a missing current speaker has to move. It sits in the else branch of `addDeviceInfo`, which will now also serve devices named by the caller, and there the text would be false. A small private lookup, `findCurrentSpeaker`, holds both the singleton call and that warning with its wording intact, and both existing entry points use it. One small side effect is that `addCommonData(null)` now performs the lookup before it reaches its own null check. It still logs the null object and adds nothing. The two-argument `baseReportEvent` returns on a null object before that point, so its path is unaffected.

Compatibility rests on the old signatures staying in place. `StereoProgressActivity` and `CreateStereoManager` both call `reportStereoResult` with a single JSON object, and `JsCallModule` passes an object and a name to `baseReportEvent`; all of them compile as before and keep reporting the current speaker. The new forms differ in the number of arguments, so even a literal null cannot make a call ambiguous. Moving the stereo callers to the new form is a separate step, and which entity each of them has at hand still has to be checked.

The key names, the event name and the way the serial is protected do not change, so whatever consumes these events should need no adjustment. Only the values under the two device keys can differ, and only for a caller that opts in. The header comment says the shared fields describe the current speaker, which stops being the whole truth, so it needs to mention the device a caller may pass.

A test should pin four things. With A1 current and B2 passed, the object carries B2's product id and B2's protected serial. With A1 current and null passed on a fresh object, neither device key is present, while the session id and user fields are. With the old two-argument call, A1's fields appear as they do today. Finally, a null JSON object given to the three-argument `baseReportEvent` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events. A caller fills a JSONObject with event-specific keys, one of the report
  * methods supplies the event name, and baseReportEvent adds shared fields before passing the
- * object to HiAnalyticsUtil. The shared fields are the current speaker's product id and hashed
- * serial, two protected forms of the stored user id, a session id, the module name, a timestamp,
+ * object to HiAnalyticsUtil. The shared fields are the product id and hashed serial of a speaker
+ * (the current one, unless the caller passes the device the event is about), two protected forms
+ * of the stored user id, a session id, the module name, a timestamp,
  * and the phone's brand, model and OS release. The caller's object is changed in place, so any
  * caller value under a shared key is overwritten. Most public constants are key and event names
  * for callers to use when filling the object.
@@ -214,6 +215,16 @@
      * @param jsonObject 待添加信息的JSONObject
      */
     public static void addCommonData(JSONObject jsonObject) {
+        addCommonData(jsonObject, findCurrentSpeaker());
+    }
+
+    /**
+     * 添加公共的具备的数据信息，设备信息取自指定设备
+     *
+     * @param jsonObject 待添加信息的JSONObject
+     * @param deviceInfo 事件所属设备，为null时不添加设备信息
+     */
+    public static void addCommonData(JSONObject jsonObject, DeviceInfoEntity deviceInfo) {
         // A null object is logged and nothing is added.
         if (jsonObject == null) {
             Log.warn(TAG, "addCommonData jsonObject is null");
@@ -223,7 +234,7 @@
         // the earlier ones, and baseReportEvent still reports the partly filled object.
         try {
             // 添加设备productId+sn号加密上报
-            addDeviceInfo(jsonObject);
+            addDeviceInfo(jsonObject, deviceInfo);
             // userId加密上报
             addUserInfo(jsonObject);
 
@@ -253,8 +264,18 @@
      * @throws JSONException JSON异常
      */
     public static void addDeviceInfo(JSONObject jsonObject) throws JSONException {
-        // With no current speaker, both device keys are left out rather than written empty.
-        DeviceInfoEntity deviceInfo = DeviceListSingleton.getInstance().getCurrentSpeaker();
+        addDeviceInfo(jsonObject, findCurrentSpeaker());
+    }
+
+    /**
+     * 增加指定设备的信息，已加密上报
+     *
+     * @param jsonObject JSONObject
+     * @param deviceInfo 事件所属设备，为null时不添加设备信息
+     * @throws JSONException JSON异常
+     */
+    public static void addDeviceInfo(JSONObject jsonObject, DeviceInfoEntity deviceInfo) throws JSONException {
+        // With no device, both device keys are left out rather than written empty.
         if (deviceInfo != null) {
             String productId = deviceInfo.getProdId();
             // The serial is SHA-256 hashed and Base64 encoded, then passed through getSecureSn.
@@ -262,9 +283,20 @@
             String secureSn = CommonLibUtil.getSecureSn(CommonLibUtil.sha256AndBase64EncodeStr(deviceInfo.getSn()));
             jsonObject.put(KEY_PRODUCT_ID, productId);
             jsonObject.put(KEY_DEVICE_SN, secureSn);
-        } else {
+        }
+    }
+
+    /**
+     * 获取当前音箱，作为未指定设备时的事件所属设备
+     *
+     * @return 当前音箱，不存在时返回null
+     */
+    private static DeviceInfoEntity findCurrentSpeaker() {
+        DeviceInfoEntity deviceInfo = DeviceListSingleton.getInstance().getCurrentSpeaker();
+        if (deviceInfo == null) {
             Log.warn(TAG, "get currentSpeaker is null");
         }
+        return deviceInfo;
     }
 
 
@@ -306,6 +338,26 @@
     }
 
     /**
+     * 添加公共数据后上报指定设备的事件，用于事件所属设备不一定是当前音箱的场景
+     *
+     * @param jsonObject 待保存信息的对象
+     * @param event      事件类型
+     * @param deviceInfo 事件所属设备，为null时不上报设备信息
+     */
+    public static void baseReportEvent(JSONObject jsonObject, String event, DeviceInfoEntity deviceInfo) {
+        if (jsonObject == null) {
+            return;
+        }
+        // The current speaker is not used in place of a null device, because the event would then
+        // be attributed to the wrong speaker.
+        if (deviceInfo == null) {
+            Log.warn(TAG, "baseReportEvent deviceInfo is null");
+        }
+        addCommonData(jsonObject, deviceInfo);
+        HiAnalyticsUtil.getInstance().reportEvent(jsonObject, event);
+    }
+
+    /**
      * 快捷导航栏上报
      *
      * @param jsonObject 上报的需要解析的json
@@ -375,6 +427,16 @@
     }
 
     /**
+     * 处理指定设备的绑定立体声结果上报
+     *
+     * @param jsonObject 包含绑定立体声结果的json
+     * @param deviceInfo 绑定立体声的设备，为null时不上报设备信息
+     */
+    public static void reportStereoResult(JSONObject jsonObject, DeviceInfoEntity deviceInfo) {
+        baseReportEvent(jsonObject, EVENT_STEREO_BIND_STATUS_EVENT, deviceInfo);
+    }
+
+    /**
      * 处理音量调节上报
      *
      * @param jsonObject 包含音量调节信息的json
